The cadence card shows the average and the maximum as rounded numbers above the chart, but the chart itself gives no hint of where that average lies. To judge whether a stretch of the session was above or below the usual rate, the reader has to hold the number in mind and estimate it against the y-axis. The card chart should mark the average with a dashed reference line in the same navy color. The line's label should show the same rounded value and unit as the card, so the figure and the curve can be read together.

Today setData fills the two text views with the average and the maximum, each run through "%.0f" and followed by the unit, and then, if there are points, builds the chart options. It sets the y-axis title from getyAxisLabel, copies every ChartPoint into an [x, y] pair for the single HILine series, colors that series light_navy and hands the options to the chart. Nothing on the chart relates to the average printed above it. The average is the main figure on the card, yet the plot cannot show it. That is the gap I want to close.

Highcharts already has the right tool for this. A y-axis can carry plot lines, which are horizontal rules at a fixed value with an optional label. The HIYAxis the code already casts out of options.getYAxis() can take a list of HIPlotLines, so the average line belongs on that axis. Its value is chartFile.getAve(), and it is drawn dashed so it stands apart from the solid series line in the same color.

I considered a second series instead, a flat HILine with two points at the first and last x. The code suggests it, since it already reaches for options.getSeries(). But buildOptions probably sets up only the one series the code uses. A second series would also show up in tooltips and hover states as if it were measured data, and it would have to track the x range by hand. A plot line has none of those problems. It spans the whole plot width by itself and never takes part in the tooltip, so the tooltip prefix and unit stay as they are.

The label has to agree with the card, or the two will disagree at exactly the values where rounding matters. Right now the rounding lives inline in two String.format calls. I am moving that into a small formatWholeNumber helper. The card figures and the plot line label then share one formatting path, and the comment about rounding half up moves with it, so it stays true. The label text is the existing session_view_cadence_chart_ave_cadence string, a space, the rounded value, a space and the unit. That is the same label the card uses in front of its own figure, so no new resource is needed.

The color has the same problem. makeChartOptions and the series coloring each spell out DisplayUtils.toHexColor(getResources().getColor(R.color.light_navy)) in full, and the plot line and its label need that value twice more. A lightNavyHex helper gives all four uses one source. makeChartOptions still sets the same hex string, and the series still gets the same HIColor from substring(1), so nothing visible changes there. The comment in makeChartOptions about a fixed color matching the plotted line remains accurate.

The line's position uses the raw average and not the rounded one. With an average of 27.5, the card shows "28" and the label reads the average-cadence string followed by "28" and the unit. The line itself sits at 27.5, where the data's mean actually is. Placing it at 28 would draw it in slightly the wrong spot just to match a display rounding. With an average of 31.2 and a maximum of 40.6, the card shows "31" and "41", and the line sits at 31.2 labelled with "31".

Non-finite averages are the main edge case. hasNoPoints already returns early through setNoDataAvailable before any of this runs, so an empty series never reaches the plot line code. Still, an average that comes through as NaN or infinite would put a meaningless line on the axis. Highcharts would also treat it unpredictably. So the line is added only when Double.isNaN and Double.isInfinite are both false, and otherwise the chart looks exactly as it does today. The text views are filled before the early return and are not affected either way.

Repeated calls matter because the fragment observes LiveData and calls setData each time the cadence data changes. Each call goes through buildOptions, which probably returns a fresh HIOptions each time. Even if it reused an axis, setPlotLines replaces the whole list rather than appending, so a second call can never leave two average lines behind. The average of the plotted points always lies between their minimum and maximum. That holds if getAve is computed from those points, which is probably so. In that case the line always falls inside the auto-scaled y range and is never clipped. If the model computed it some other way, a line outside the range would simply not be drawn, which is harmless.

makeChartOptions builds the LineChartOptions for the expanded chart. I am leaving it alone apart from the color helper, because LineChartOptions probably has no field that could carry a plot line. Adding one would mean changing that shared model class, which is outside this file's job. So the expanded view keeps looking as it does, and only the card chart gains the reference line. The header comment is updated to say the card marks the average with a dashed line.

The styling values go into named constants near the top of the class: the dash style, a one-pixel width, an 11px label font size and a z-index that draws the line above the series. This keeps them findable next to the class rather than buried in the helper. The label is right-aligned so it sits away from the start of the session, where cadence usually ramps up and the curve is busiest. Its text color is the same light navy as the line.

A test should pin down a few things. After setData with points, the first y-axis holds exactly one plot line, whose value equals getAve() unrounded and whose label text ends with the "%.0f" value and the unit. Calling setData twice leaves still exactly one plot line. A model with no points goes through setNoDataAvailable without touching the axis. A NaN average produces options with no plot lines at all. The text views should still read "28" for 27.5, with the unit in 13sp after a space, exactly as before. This confirms that moving the formatting into the helper changed nothing on the card.

@@ -1,7 +1,8 @@
 /*
  * Cadence card that sets its title and labels from string resources in init. On setData it shows
- * the average and maximum rounded to whole numbers with the data's unit and plots the points as a
- * light_navy line. Unlike ErgstickBaseChartsView, setData updates the views immediately on the
+ * the average and maximum rounded to whole numbers with the data's unit, plots the points as a
+ * light_navy line and marks the average with a dashed light_navy reference line labelled with the
+ * same rounded value. Unlike ErgstickBaseChartsView, setData updates the views immediately on the
  * calling thread, so it must be called on the UI thread.
  */
 package rs.rowe.featuesessionresults.views.results.charts;
@@ -11,8 +12,11 @@
 import android.view.View;
 
 import com.highsoft.highcharts.common.HIColor;
+import com.highsoft.highcharts.common.hichartsclasses.HICSSObject;
+import com.highsoft.highcharts.common.hichartsclasses.HILabel;
 import com.highsoft.highcharts.common.hichartsclasses.HILine;
 import com.highsoft.highcharts.common.hichartsclasses.HIOptions;
+import com.highsoft.highcharts.common.hichartsclasses.HIPlotLines;
 import com.highsoft.highcharts.common.hichartsclasses.HIYAxis;
 
 import java.util.ArrayList;
@@ -28,6 +32,18 @@
 import rs.rowe.utility.utils.DisplayUtils;
 
 public class SessionCadenceChartsView extends BaseChartsView {
+    /**
+     * Dash style of the average reference line; a dashed stroke keeps it apart from the solid
+     * cadence series drawn in the same color.
+     */
+    private static final String AVERAGE_LINE_DASH_STYLE = "Dash";
+    private static final int AVERAGE_LINE_WIDTH = 1;
+    /**
+     * Draws the average line above the cadence series so the series never hides it.
+     */
+    private static final int AVERAGE_LINE_Z_INDEX = 5;
+    private static final String AVERAGE_LABEL_FONT_SIZE = "11px";
+
     /**
      * Set by setData and read by makeChartOptions; it is null until the first setData call.
      */
@@ -59,7 +75,7 @@
         LineChartOptions opts = new LineChartOptions();
         opts.setData(data);
         // A fixed color matching the plotted line, not a color taken from the data.
-        opts.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.light_navy)));
+        opts.setColor(lightNavyHex());
         opts.setyLabel(data.getyAxisLabel());
         opts.setScreenTitle(textTitle.getText().toString());
         opts.setTooltipValueUnit(data.getUnit());
@@ -74,12 +90,12 @@
         chart.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         data = chartFile;
-        // "%.0f" rounds half up to whole numbers. For example, an average of 27.5 shows as "28" in
-        // bold 20sp, followed by a space and the unit in 13sp.
-        Spanner s1 = new Spanner().append(String.format(Locale.getDefault(), "%.0f", chartFile.getAve()), Spans.bold(), Spans.sizeSP(20))
+        // Values are rounded to whole numbers by formatWholeNumber. For example, an average of 27.5
+        // shows as "28" in bold 20sp, followed by a space and the unit in 13sp.
+        Spanner s1 = new Spanner().append(formatWholeNumber(chartFile.getAve()), Spans.bold(), Spans.sizeSP(20))
                 .append(" " + chartFile.getUnit(), Spans.sizeSP(13));
 
-        Spanner s2 = new Spanner().append(String.format(Locale.getDefault(), "%.0f", chartFile.getMax()), Spans.bold(), Spans.sizeSP(20))
+        Spanner s2 = new Spanner().append(formatWholeNumber(chartFile.getMax()), Spans.bold(), Spans.sizeSP(20))
                 .append(" " + chartFile.getUnit(), Spans.sizeSP(13));
         text1.setText(s1);
         text2.setText(s2);
@@ -90,7 +106,8 @@
         }
 
         HIOptions options = buildOptions();
-        ((HIYAxis) options.getYAxis().get(0)).getTitle().setText(chartFile.getyAxisLabel());
+        HIYAxis yAxis = (HIYAxis) options.getYAxis().get(0);
+        yAxis.getTitle().setText(chartFile.getyAxisLabel());
 
         HILine series1 = (HILine) options.getSeries().get(0);
 
@@ -100,11 +117,48 @@
             o1.add(new Number[]{s.getX(), s.getY()});
         }
 
-        series1.setColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(
-                getResources().getColor(R.color.light_navy)).substring(1)));
+        series1.setColor(HIColor.initWithHexValue(lightNavyHex().substring(1)));
         series1.setData(o1);
+
+        // The average is drawn at its exact value, while its label shows the same rounded figure as
+        // the card. A non-finite average is left out rather than drawn somewhere meaningless.
+        double average = chartFile.getAve();
+        if (!Double.isNaN(average) && !Double.isInfinite(average)) {
+            ArrayList<HIPlotLines> plotLines = new ArrayList<>();
+            plotLines.add(makeAverageLine(average, formatWholeNumber(average) + " " + chartFile.getUnit()));
+            yAxis.setPlotLines(plotLines);
+        }
 
         chart.setOptions(options);
     }
 
+    private String lightNavyHex() {
+        return DisplayUtils.toHexColor(getResources().getColor(R.color.light_navy));
+    }
+
+    private static String formatWholeNumber(double value) {
+        // "%.0f" rounds half up to whole numbers, so 27.5 becomes "28".
+        return String.format(Locale.getDefault(), "%.0f", value);
+    }
+
+    private HIPlotLines makeAverageLine(double average, String valueText) {
+        HICSSObject labelStyle = new HICSSObject();
+        labelStyle.setColor(lightNavyHex());
+        labelStyle.setFontSize(AVERAGE_LABEL_FONT_SIZE);
+
+        HILabel label = new HILabel();
+        label.setText(getContext().getString(R.string.session_view_cadence_chart_ave_cadence) + " " + valueText);
+        label.setAlign("right");
+        label.setStyle(labelStyle);
+
+        HIPlotLines line = new HIPlotLines();
+        line.setValue(average);
+        line.setColor(HIColor.initWithHexValue(lightNavyHex().substring(1)));
+        line.setWidth(AVERAGE_LINE_WIDTH);
+        line.setDashStyle(AVERAGE_LINE_DASH_STYLE);
+        line.setZIndex(AVERAGE_LINE_Z_INDEX);
+        line.setLabel(label);
+        return line;
+    }
+
 }
